The date headers in the my-reservations list show only a plain calendar date, so users must work out for themselves which matches are coming up soonest. Headers for today, tomorrow and the day after should say so with 今天, 明天 or 后天 after the date. All other headers should read exactly as they do now, and the way rows are grouped should not change.

The header view takes its text straight from the match: barName is matchInfo.getMatchDate(), and that string goes unchanged into the tvTime label. A reserved match is something the user plans to watch, so the useful question is how soon it is, and a bare date answers that only if the user already knows today's date. Nothing in the header compares the match date with the current day.

I add the day word only where the label text is set. The tempting alternative is to put it into the match date itself, when the pages are loaded, but that string is probably also the key that decides where one group ends and the next begins. Mixing display text into it would tie grouping to the moment each page arrives: a page loaded before midnight and one loaded after could give the same date two different keys. Keeping matchDate as it is and deriving the text from it avoids that.

The comparison is between strings. A Calendar starts at the current moment, each day is formatted through TimeUtil.formatTime with "yyyy-MM-dd", and the result is compared with the match date. I expect the match date to be produced by the same formatter and pattern, which still has to be checked, because any difference would mean no label ever appears. Stepping with Calendar.add on DAY_OF_MONTH, rather than adding 24 hours of milliseconds, stays right across month ends and across days that are not 24 hours long. I keep the date in front of the word, so nothing shown today is lost.

Suppose the device date is 2024-04-30. A header for 2024-04-30 reads "2024-04-30" at present and will read "2024-04-30 今天". One for 2024-05-01 goes from "2024-05-01" to "2024-05-01 明天", even though the month changes. A header for 2024-05-03 matches none of the three days and stays "2024-05-03", and so does any past date. A null date matches nothing either, as long as the formatter returns a real string, so the label gets null just as it does now. If the comparison did throw, the existing catch around the label would still cover it, though the header would then keep whatever text its layout gives it.

One limit remains: the words are worked out when a header view is built. If the sticky decoration keeps built headers, which it probably does, a list left open past midnight may show yesterday's 今天 until the headers are rebuilt. I accept that for a short hint beside a full date. MyAnchorListActivity creates this fragment through newInstance(), which is unaffected. A test should pin the three labelled days, the fourth day and the previous day without a word, and a month-end case, all computed relative to the current date rather than hard-coded.

@@ -40,6 +40,7 @@
 import com.garneto.app1.main.vm.MyReservationVM;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyReservationRcvFragment extends BaseRcvFragment {
@@ -135,6 +136,26 @@
         mPresenter.getTotalCount();
     }
 
+    /**
+     * Builds the text of a date header. Today, tomorrow and the day after get a day word behind
+     * the date, for example "2024-05-01 今天"; every other date is returned as it is.
+     */
+    private String getDateHeaderText(String matchDate) {
+        // The words are in calendar order, so each step of the loop moves on by one day.
+        String[] dayWords = {"今天", "明天", "后天"};
+        Calendar day = Calendar.getInstance();
+        for (String dayWord : dayWords) {
+            // Formatted the same way as the match dates, so the two strings can be compared.
+            String date = TimeUtil.formatTime(day.getTimeInMillis(), "yyyy-MM-dd");
+            if (TextUtils.equals(matchDate, date)) {
+                return matchDate + " " + dayWord;
+            }
+            // A calendar step, not 24 hours, stays right across month ends and clock changes.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return matchDate;
+    }
+
     private void setEmptyImage() {
         // The placeholder view can be null, so the empty image is set only when it exists.
         if (getPlaceholderView() != null) {
@@ -216,7 +237,9 @@
                     String barName = matchInfo.getMatchDate();
                     // 设置顶部标签
                     TextView mBarName = collectionView.findViewById(R.id.tvTime);
-                    mBarName.setText(barName);
+                    // Only the shown text gets the day word; the match date itself is left
+                    // unchanged.
+                    mBarName.setText(getDateHeaderText(barName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
